The change-password form says nothing about what was typed until the change button is pressed. Someone can mistype the first field, fill in the other two, and only then learn of the mistake, one problem per press. We want a field to be marked as soon as the user moves on from it, if its text breaks the password format or if the new and confirm passwords differ. Fields left empty must not be marked just for being passed through. Leaving a field must never move the cursor, and the messages should be the ones the form already uses.

The form gives feedback at two moments today. Each of the three fields gets a masking transformation and a text listener that wipes errors, and the change button leads to submitPasswordChange, which stops at the first failing check and marks and focuses the offending field. Nothing happens in between: a field can be filled in badly and left, and the screen stays silent. Because the press stops at the first failure, a form with two bad fields needs two presses to show both.

The natural moment for earlier feedback is when a field loses focus. Checking on every keystroke would be the other obvious place, since the text listeners already exist, but a password being typed is almost always malformed for its first few characters, so the user would see an error through most of the typing. The listeners exist to clear errors while someone corrects a field, and I want to keep that meaning. A focus listener beside each one separates the two jobs: typing clears, leaving checks.

The old password only needs a format check, since nothing on the form is compared with it. The new and confirm fields belong together. Editing either clears the errors of both, so leaving either has to look at both again. Otherwise a malformed confirm value would lose its mark as soon as the user touches the new field, and would not get it back until the confirm field is visited once more or the button is pressed.

Empty fields need a deliberate decision. If leaving an empty field marked it, moving through the form or tapping the fields out of order would paint errors on things the user has not reached yet. So the check on leaving treats empty text as not ready: it marks nothing and also reports the value as not well-formed, which keeps it out of the comparison. The press reads all three fields again and remains the place where missing input is reported.

The comparison runs only when both values are present and pass Validators.isValidPassword. A mismatch message on top of a format problem would hide the more useful message, because each field holds one error at a time. I evaluate the two format checks into separate values before combining them, since chaining the calls with && would skip the confirm field whenever the new one is malformed, and then only one of two bad fields would be marked.

Take two values that are each well-formed but differ, say Secret12! in the new field and Secret13! in the confirm field, assuming the validator accepts both. Today, moving from the confirm field back to another one changes nothing on screen, and the error_password_not_match text appears on both fields only after a press that gets past the earlier checks. With the new listeners, leaving the confirm field puts that text on both at once. If the user then corrects one of them, the existing text listener clears both marks, and leaving that field finds the values equal and marks nothing.

Now take abc in the old field, assuming the validator rejects it. Today the user can go on to the new field and see no sign of trouble. After the change, leaving the old field marks it with error_password_format while the cursor carries on to where the user sent it. With an empty string in the same field, the result is the same before and after: no mark on leaving. That pair of inputs covers the line I am drawing between wrong and not yet filled in.

The mismatch marking is now needed in two situations, so I want one method that sets the text on both fields and have submitPasswordChange call it. Moving focus stays out of that method. On a press, focus must still go to the confirm field, and that call remains where it is; on leaving a field, taking the cursor back would trap the user, who may have good reason to go elsewhere first. It also means the leave checks cannot set off a chain of focus events among themselves.

There is one interaction with the press to think through. When submitPasswordChange focuses the offending field, the field that had the cursor loses it, and its listener runs. Suppose the press finds the old password at fault while the cursor sits in a malformed confirm field: the old field is marked and focused as before, and the confirm field now gets its format mark too. I think that is right, because the user has left that field, and it shows a second problem without a second press. The leave checks only ever set errors and never clear them, so a message for an empty field that the press has just set survives. The header comment should describe this.

The leave checks read the text into local values and do not touch oldPassword, newPassword or confirmPassword. Those hold what the last press read, and writing them from a focus event would blur that. Typing the format helper's field parameter as TextView is enough, because it only sets an error, and the dialog code already works with that type.

One lifecycle point deserves a check. A focused field can also lose focus when the screen is taken down, and the listener then uses the binding and getString. The view is probably removed while both are still available, so the worst outcome should be a mark on a field nobody sees, but leaving the screen with the cursor in a filled confirm field is worth trying by hand.

A test should pin down that leaving an empty field marks nothing, that leaving a malformed one marks it without moving focus, that two differing well-formed values mark both fields whichever is left last, and that two malformed values each get the format text rather than the mismatch text. It should also confirm that a press on mismatched values still focuses the confirm field.

@@ -1,9 +1,11 @@
 /*
  * Validates a change-password form and submits it through the view model. setupPasswordToggles
- * masks the three fields, clears their errors on edit and wires the change button to
- * submitPasswordChange. That method stops at the first failing check and marks and focuses the
- * offending field. Only when every check passes does it observe the view model's result: loading,
- * a snackbar on error, or a non-cancelable dialog that navigates back once OK is pressed.
+ * masks the three fields, clears their errors on edit, checks what was typed once a field loses
+ * focus and wires the change button to submitPasswordChange. That method stops at the first
+ * failing check and marks and focuses the offending field; if this moves the focus, the field left
+ * behind gets its own check as well. Only when every check passes does it observe the view model's
+ * result: loading, a snackbar on error, or a non-cancelable dialog that navigates back once OK is
+ * pressed.
  */
 package com.app.leservices.presentation.editPassword
 
@@ -41,6 +43,12 @@
         binding.changePasswordOldEt.apply {
             transformationMethod = PasswordTransformation()
 
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkFormatOnLeave(this, textValue())
+                }
+            }
+
             onTextChanged {
                 binding.changePasswordOldEt.error = null
             }
@@ -48,6 +56,12 @@
 
         binding.changePasswordNewEt.apply {
             transformationMethod = PasswordTransformation()
+
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkNewPasswordsOnLeave()
+                }
+            }
 
             // Editing either the new or the confirm field clears both errors, because the mismatch
             // check marks both fields at once.
@@ -59,6 +73,12 @@
 
         binding.changePasswordConfirmNewEt.apply {
             transformationMethod = PasswordTransformation()
+
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkNewPasswordsOnLeave()
+                }
+            }
 
             onTextChanged {
                 binding.changePasswordNewEt.error = null
@@ -93,6 +113,46 @@
             ContextCompat.getColor(requireContext(), R.color.babyBlue)
         )
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(17f)
+    }
+
+    /**
+     * Marks a field that was left with text breaking the password format. An empty field is not
+     * marked, so that passing through the form does not fill it with errors; submitting reports it.
+     * Returns true only for text that is present and well-formed.
+     */
+    private fun checkFormatOnLeave(field: TextView, password: String): Boolean {
+        if (password.isEmpty()) {
+            return false
+        }
+        if (!Validators.isValidPassword(password)) {
+            field.error = getString(R.string.error_password_format)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs when either the new or the confirm field is left. Both are checked, because editing one
+     * clears the errors of both. They are compared only when each holds a well-formed password.
+     */
+    private fun checkNewPasswordsOnLeave() {
+        val typedNew = binding.changePasswordNewEt.textValue()
+        val typedConfirm = binding.changePasswordConfirmNewEt.textValue()
+
+        // Both checks run before they are combined, so that a malformed new password does not keep
+        // a malformed confirm field from being marked.
+        val isNewValid = checkFormatOnLeave(binding.changePasswordNewEt, typedNew)
+        val isConfirmValid = checkFormatOnLeave(binding.changePasswordConfirmNewEt, typedConfirm)
+        if (isNewValid && isConfirmValid && typedNew != typedConfirm) {
+            showMismatchError()
+        }
+    }
+
+    /** Marks both fields and leaves the focus alone. */
+    private fun showMismatchError() {
+        val message = getString(R.string.error_password_not_match)
+        binding.changePasswordNewEt.error = message
+        binding.changePasswordConfirmNewEt.error = message
     }
 
     private fun submitPasswordChange() {
@@ -124,8 +184,7 @@
             binding.changePasswordConfirmNewEt.requestFocus()
         } else if (newPassword != confirmPassword) {
             // The mismatch error is set on both fields, but focus goes to the confirm field.
-            binding.changePasswordNewEt.error = getString(R.string.error_password_not_match)
-            binding.changePasswordConfirmNewEt.error = getString(R.string.error_password_not_match)
+            showMismatchError()
 
             binding.changePasswordConfirmNewEt.requestFocus()
         } else {
